On the password screen, sign-in can only be started by tapping Continue. The user has just typed a password with the keyboard open, but neither the keyboard's action key nor Enter on a physical keyboard submits the form. We want both keys to start the same sign-in as Continue, including the same message when the field is empty. One press must start at most one sign-in, and a press while a sign-in is already running must do nothing. The password field should present its action key as Done. Continue itself must keep working as it does now.

At the moment onViewCreated does two things after the super call: it registers the click handlers through setOnClickListener and then runs getBundleData. Nothing in that setup listens for editor actions, so the only route to the login request is a click on Continue. The screen puts focus in the password field by itself, so the user's hands are already on the keyboard when the password is complete. Having to leave the keyboard for a button at exactly that point is the awkward part.

Everything needed for the sign-in already exists in apiSignIn. It shows the please_enter_password toast when Utils.isEmpty accepts the field text, and otherwise it locks the form and builds the request. I therefore want the keyboard to call that same function rather than repeat the check or the request. The alternative of calling performClick on the Continue button would also work, but it would play the button's click feedback for a key press and would route through the id dispatch in onClick for no gain.

The natural hook is an OnEditorActionListener on passwordET. A plain key listener is not enough, because soft keyboards usually deliver their action key as an editor action and not as a key event. I also set the action to IME_ACTION_DONE in code, so that the listener and the key the user sees agree. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags on the view survive. This has to happen before getBundleData, since that call probably opens the keyboard, and the keyboard should read the right options the first time.

Take the password "abc" and a press of Done on the soft keyboard. Today no listener of ours receives that action, so no request is sent and the user still has to tap Continue. With the listener in place, actionId equals IME_ACTION_DONE, submitFromKeyboard runs, and apiSignIn sends the login with "abc". With an empty field, the same press reaches the Utils.isEmpty check and shows the toast. The listener returns true in both cases, so TextView does not also run its default Done handling, and the keyboard is not closed by that default while the user still has to type something.

A physical Enter key needs more care. TextView reports it to the listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Calling apiSignIn on every report would show the empty-field toast twice for one press, and holding the key would repeat it further. I consume every Enter event but submit only when event.action is ACTION_UP, so a press, its repeats and its release together give one submission. The numeric keypad's Enter is treated the same way. Any other action returns false and keeps its platform behaviour.

The second risk is a key press that arrives while a login is pending. The existing comment in apiSignIn explains that the form is locked so that further Continue taps cannot enqueue another login, but that protection works because a disabled button ignores clicks. An editor action does not pass through the button at all. submitFromKeyboard therefore checks that btnContinue is enabled before it calls apiSignIn. Using the button's own state avoids a separate in-progress flag that would have to be kept in step with the lock. I extend the comment so that it covers both routes.

LoginByEmailFragment creates this fragment with PasswordFragment() and no constructor arguments, and that stays valid because everything new is private. The one other visible difference is that Enter in the password field no longer falls through to TextView's default handling.

A UI test should pin down four cases: Done with a password sends exactly one request, and Done with an empty field shows the toast and sends none. A full press and release of Enter also sends exactly one request, and Done or Enter while btnContinue is disabled sends nothing. It is also worth checking that tapping Continue still sends one request.

@@ -2,7 +2,7 @@
  * Shows a password screen for signing in to an account whose email or username arrives in the
  * fragment arguments. onViewCreated wires the click handlers, reads the arguments and fills the
  * greeting and avatar from the stored customer record, then focuses the password field. Continue
- * checks the field, locks the form with progressStart and sends a login request carrying the
+ * or Done/Enter checks it, locks the form with progressStart and sends a login request carrying the
  * device token, a fixed community id, a locale and the password. On success the returned customer
  * data is saved and applied to currency, config and language before navigating to the subscription
  * screen or home. On failure the form is unlocked and the error is shown.
@@ -12,9 +12,11 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -64,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListener()
+        setKeyboardSubmit()
         getBundleData()
     }
 
@@ -138,6 +141,41 @@
     }
 
     /**
+     * Lets Done on the soft keyboard and Enter on a physical one start the same sign-in as
+     * Continue. Other editor actions are left to the platform.
+     */
+    private fun setKeyboardSubmit() {
+        val passwordET = requireView().findViewById<AppCompatEditText>(R.id.passwordET)
+
+        // Only the action bits are replaced, so other IME flags on the view are kept.
+        passwordET.imeOptions = (passwordET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordET.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // Enter is reported on press, on repeat and on release; all are consumed but only
+                // the release submits, so one press gives one sign-in.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_UP)
+                        submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A disabled Continue button means a login is pending, so the key press is ignored.
+     */
+    private fun submitFromKeyboard() {
+        if (requireView().findViewById<Button>(R.id.btnContinue).isEnabled)
+            apiSignIn()
+    }
+
+    /**
      * A null view or an id not listed here falls through the when with no action.
      */
     override fun onClick(v: View?) {
@@ -186,7 +224,8 @@
             Utils.showToast(requireActivity(), getString(R.string.please_enter_password), requireView().findViewById(R.id.btnContinue), 0)
         else {
             // The form is locked before the request so further Continue taps cannot enqueue
-            // another login while this one is pending.
+            // another login while this one is pending. Keyboard submits do not go through the
+            // button, so submitFromKeyboard checks its enabled state instead.
             progressStart()
 
             val params = CommonParams.Builder()
